The toast helper treats its two styles differently. Custom icon toasts replace each other, but plain text messages from showMessage never cancel anything and are never cancelled. Tapping something that calls showMessage a few times in a row lines messages up one after another. A plain message shown right after a success or failure toast waits until that toast has gone. Both styles should share one slot, so any new toast replaces whatever is showing. Screens also need a public way to dismiss the current toast when they go away, so it does not linger over the next screen.

Today the class keeps one static field, sLastToast. Only showToastView reads and writes it. Every custom toast, whether success, mark-info or failed, inflates the toast_view layout and sets the icon and text. It then cancels whatever sLastToast still holds, builds a new Toast, stores it and shows it. The two showMessage overloads do something else. They call Toast.makeText(...).show() directly and drop the result, so a plain toast never cancels anything. It is never stored, and nothing can cancel it later. The header comment states this outright ("plain toasts never touch it"), so the asymmetry is known, but it gives a poor experience.

The effect shows up with ordinary use. HomeFragment calls showMessage(context, ayukyo.getC()) from what is probably a tap handler. If the user taps three times quickly, three plain toasts are handed to the system. The system shows toasts one at a time, so the second and third probably wait their turn, and the user reads stale text well after the last tap. RecordDetailActivity shows "收藏成功" and "已取消收藏" through showSucessToastView. Those two already replace each other. But if a plain message follows one of them, it waits behind the custom toast, because the plain path never cancels sLastToast.

Screens also have no way to clear a toast. Once a custom toast is shown, the only thing that removes it early is another custom toast. A screen that finishes cannot take its own message down. sLastToast also keeps a reference to the Toast, which was built with the caller's context. That context is often an Activity, so it stays reachable after the screen is gone, until the next custom toast overwrites the field.

I want one slot for both styles. The cancel-then-show-then-remember logic moves out of showToastView into a small private method, showToast(Toast). That method cancels whatever sLastToast holds, stores the new toast and calls show() on it. The custom path builds its Toast exactly as before and hands it over. The plain path passes the result of Toast.makeText to the same method instead of calling show() itself. A public cancelToast() clears the field first and then cancels the toast it held. Callers must call it by that name, so the name is part of the feature.

I considered a second static field just for plain toasts, giving each style its own slot. That would stop plain toasts from queueing behind each other. It would not fix a plain message waiting behind a custom one, or the reverse, and it would double the state to clear on cancel. One field, one rule is simpler and matches what the user sees: there is only ever one toast on screen that this class cares about.

I also considered keeping the cancel logic inline in showToastView and copying it into both showMessage overloads. That makes three copies of the same four lines, and any later change to the rule, such as the public cancel, would have to touch all three. A shared private method keeps the rule in one place. showToastView then reads as "build the view, build the toast, show it".

Some things stay exactly as they are. showMessage(String) still skips a null context and a null or empty message through the existing TextUtils.isEmpty check. showMessage(int) still has no emptiness check, so the comment saying so remains true. Both still pass 1500 as the duration to Toast.makeText. The custom path still sets Gravity.CENTER, the same duration and the inflated view, and stays inside the try/catch. Any failure there is still swallowed and nothing is shown. The icon drawables and the public show methods keep their signatures, so every current call compiles and behaves the same, apart from the intended replacing.

A few edge cases follow from the order of operations. In the custom path the previous toast used to be cancelled before setGravity, setDuration and setView ran. Now it is cancelled inside showToast, after those calls. If setView threw, the old toast would stay up instead of vanishing with nothing in its place. That is arguably better, and the catch still hides the error. In the plain path, if Toast.makeText throws (for example, when called off a thread without a looper), showToast is never reached. The exception propagates as it does today, and sLastToast is left untouched. cancelToast with nothing stored does nothing. Calling it twice is harmless, because it reads the field into a local, nulls the field, and only then cancels.

Here are two concrete examples. Suppose showSucessToastView(this, "收藏成功") runs and then showMessage(context, "应用下载中...") follows half a second later. Today the success toast keeps its full time on screen and the download message appears only after it. With the change, the plain call cancels the success toast and the download message appears at once. Now suppose showMessage(context, x) runs three times in quick succession. Today three toasts are queued and shown back to back. With the change the first two are cancelled as each next one arrives, and only the third stays up for its normal duration.

Most of the rest is documentation. The header comment has to change, because it says custom toasts alone go through the replacing logic and plain ones never touch sLastToast. Both claims become false. It should say that both styles now share the slot and that cancelToast exists. The Javadoc on sLastToast says "Only the most recent custom toast; read and replaced in showToastView". That too becomes wrong: the field now holds the latest toast of either style and is touched by showToast and cancelToast. The inline comment about cancelling first moves with the logic into showToast's Javadoc.

Threading stays as it is. All of this probably runs on the main thread, as toasts require. The old code did no locking around sLastToast, so the new code does none either.

A test should pin down the sharing. After a custom toast followed by a plain one, the first should have been cancelled and sLastToast should hold the plain one. After two plain toasts, the first should be cancelled. After cancelToast, the stored toast should be cancelled and the field null, and a second cancelToast should not fail. A null context or an empty string passed to showMessage(Context, String) should leave sLastToast unchanged. This can be checked with Robolectric's shadow toasts or by reading the field through reflection.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts in two styles: plain text through Toast.makeText, and a centered custom layout with
- * an icon for success, info or failure. The custom ones all go through showToastView, which
- * cancels the previous custom toast held in sLastToast before showing the new one, so rapid calls
- * replace rather than queue; plain toasts never touch it. Overloads taking a resource id resolve
- * the string first, and a null context shows nothing.
+ * an icon for success, info or failure. Both styles end up in showToast, which cancels the
+ * previous toast held in sLastToast before showing the new one, so rapid calls replace rather
+ * than queue, whichever style they use. cancelToast hides the current toast, for example when a
+ * screen goes away. Overloads taking a resource id resolve the string first, and a null context
+ * shows nothing.
  */
 package com.rentatro.junjun.japanlearn.util;
 
@@ -20,21 +21,38 @@
 
 public class ToastUtil {
     /**
-     * Only the most recent custom toast; read and replaced in showToastView.
+     * Only the most recent toast of either style; read and replaced in showToast, cleared by
+     * cancelToast.
      */
     private static Toast sLastToast;
 
     public static void showMessage(Context context, String message) {
         // Null or empty messages are skipped; the resource-id overload has no such check.
         if (context != null && !TextUtils.isEmpty(message)) {
-            Toast.makeText(context, message, 1500).show();
+            showToast(Toast.makeText(context, message, 1500));
         }
     }
 
     public static void showMessage(Context context, int id) {
         if (context != null)
-            Toast.makeText(context, context.getResources().getString(id),
-                    1500).show();
+            showToast(Toast.makeText(context, context.getResources().getString(id),
+                    1500));
+    }
+
+    /**
+     * Cancels the toast still held in sLastToast, plain or custom, then shows toast and keeps it
+     * as the new last one. Cancelling first removes a still visible toast so the new one appears
+     * at once instead of waiting behind it.
+     */
+    private static void showToast(Toast toast) {
+        Toast lastToast = sLastToast;
+
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+
+        sLastToast = toast;
+        toast.show();
     }
 
     private static void showToastView(Context context, String message,
@@ -49,21 +67,11 @@
                         .findViewById(R.id.imgToast);
                 imgToast.setBackgroundResource(imageResouceId);
                 tvToast.setText(message);
-                Toast myToast = sLastToast;
-
-                if (myToast != null) {
-                    // Cancelling first removes a still visible toast so the new one appears at
-                    // once.
-                    myToast.cancel();
-                }
-
-                myToast = new Toast(context);
-                sLastToast = myToast;
-
+                Toast myToast = new Toast(context);
                 myToast.setGravity(Gravity.CENTER, 0, 0);
                 myToast.setDuration(1500);
                 myToast.setView(viewToast);
-                myToast.show();
+                showToast(myToast);
             } catch (Exception e) {
 
             }
@@ -106,4 +114,18 @@
             showFailedToastView(context, context.getString(messageResouceId));
         }
     }
+
+    /**
+     * Hides the toast shown last by this class, plain or custom, and forgets it. Does nothing
+     * when there is none. Useful when a screen goes away, so its message does not linger over
+     * the next one and its context is no longer held here.
+     */
+    public static void cancelToast() {
+        Toast lastToast = sLastToast;
+
+        if (lastToast != null) {
+            sLastToast = null;
+            lastToast.cancel();
+        }
+    }
 }
